The pool methods on the data-processing connection manager disagree on argument order. Some take the global resource name before the pool name, others the reverse, and the declarations neither say so nor use the same names for the same thing. A swapped pair compiles and silently addresses the wrong pool. The contract should state unambiguously what each argument means, without breaking existing callers or implementations.

A pool is addressed by two plain strings, and this interface asks for them in two different orders. getPoolInfo and isPoolDefined take the resource first and the pool second, while undefinePool and restartPool take the pool first and the resource second. Nothing at the declarations warns about this. The naming hides it further: the same concept is resourceName in getGlobalResource, getPoolInfo and isPoolDefined but globalResourceName everywhere else in these lines, and the pool is sourcePoolName in isPoolDefined, as if some copy source were meant.

Take a resource "sales" holding a pool "default". getPoolInfo("sales", "default") matches the declaration, but carrying that order over to restartPool("sales", "default") asks for a pool called "sales" in a resource called "default". Both calls compile, today and afterwards, because the types are identical. What changes is that the declaration of restartPool now says the pool name comes first and points out that getPoolInfo is the other way round, so the mistake can be seen while the call is being written. The correct call remains restartPool("default", "sales").

I know of one caller where this confusion has probably already happened. The FTP adapter's configuration helper calls getPoolInfo(referenceName, executionType) and then updatePool(poolConf, executionType). By these declarations the same value is a pool name in the first call and a global resource name in the second. One of the two is probably wrong, and that still has to be checked against the implementation and fixed there if so. It does show that updatePool needs a word as well: its second argument names the owning resource, not the pool, even though it sits where getPoolInfo has the pool name.

The tempting repair is to give all four methods one order. I reject that because it is the worst kind of incompatibility here: with two String parameters every existing call to a reordered method would keep compiling and quietly change meaning. A small type holding both names would let the compiler catch the swap, but it would force new methods on every implementation for what is a defect in the stated contract. Renaming parameters in an interface is safe for Java callers and implementers, since neither binds to the names. So I align the names on globalResourceName and poolName and document the order at each of the four methods, leaving types, order, return values and throws clauses as they are.

The existing remark that updatePool and undefinePool both return a PoolConf is still true, so it stays and gains the note about the resource name. There is no behaviour in the interface itself to test. What deserves pinning down is the implementation: with two resources and differently named pools, isPoolDefined and getPoolInfo should find a pool given resource then pool, and restartPool and undefinePool should reach the same one given pool then resource. If the implementation disagrees with the declared order anywhere, that has to be settled before anyone relies on these comments.

@@ -26,21 +26,47 @@
 	public String[] getGlobalResourceNames(ResourceIdentifier[] identifies);
 	public GlobalResource[] getGlobalResources();
 	public GlobalResource getGlobalResource(String resourceName);
-	public PoolInfo getPoolInfo(String resourceName, String poolName) throws IOException, PlugInException;
+	/**
+	 * Takes the global resource name first and the pool name second. undefinePool and restartPool
+	 * take the same two names the other way round, and the compiler does not catch a swapped pair.
+	 *
+	 * @param globalResourceName name of the global resource that owns the pool
+	 * @param poolName name of the pool within that global resource
+	 */
+	public PoolInfo getPoolInfo(String globalResourceName, String poolName) throws IOException, PlugInException;
 	public void definePool(PoolConf conf, String globalResourceName) throws IOException, PlugInException, GeneralSecurityException;
 	/**
 	 * updatePool and undefinePool both return a PoolConf, so the caller gets a configuration back
-	 * from the change and not only success or failure.
+	 * from the change and not only success or failure. As in definePool, globalResourceName is the
+	 * name of the global resource that owns the pool, not the name of the pool.
 	 */
 	public PoolConf updatePool(PoolConf conf, String globalResourceName) throws IOException, PlugInException, GeneralSecurityException;
+	/**
+	 * Takes the pool name first and the global resource name second, unlike getPoolInfo.
+	 *
+	 * @param poolName name of the pool within the global resource
+	 * @param globalResourceName name of the global resource that owns the pool
+	 */
 	public PoolConf undefinePool(String poolName, String globalResourceName) throws IOException, PlugInException, GeneralSecurityException;
 	public void restartPools() throws IOException, PlugInException; 
 	public void startPools() throws Exception;
 	public void stopPools() throws Exception;
+	/**
+	 * Takes the pool name first and the global resource name second, unlike getPoolInfo.
+	 *
+	 * @param poolName name of the pool within the global resource
+	 * @param globalResourceName name of the global resource that owns the pool
+	 */
 	public void restartPool(String poolName, String globalResourceName) throws IOException, PlugInException;
 	public void reloadContent() throws Exception;
 	
-	public boolean isPoolDefined(String resourceName, String sourcePoolName) throws Exception;
+	/**
+	 * Takes the global resource name first and the pool name second, like getPoolInfo.
+	 *
+	 * @param globalResourceName name of the global resource to look in
+	 * @param poolName name of the pool to look for
+	 */
+	public boolean isPoolDefined(String globalResourceName, String poolName) throws Exception;
 	
 	/**
 	 * canRead and canWrite each come in two forms: one checks a pool configuration within a named
